Calling init() on an AskUnrcvObjVO that has already been used does not give back a clean object. custCost, dfeeRt, psgMmCnt, trtFee, depsRamt and bndStatCd keep whatever the previous contract left in them, so one contract's amounts or status can leak into the next. After init(), a used object should hold the same values as a newly constructed one, in all its own fields. The defaults should also be laid out so that a forgotten field is easy to spot. Newly constructed objects must start exactly as they do today, with bndStatCd still null.

The constructor delegates to init, and init is public, so the method has two roles: it sets the starting state of a new object, and it can be called again to clear a used one. The first role works. The second does not, because six fields are never assigned there: custCost, dfeeRt, psgMmCnt, trtFee, depsRamt and bndStatCd. The comment at the top of the body says so openly, including that they keep their earlier values on a second call.

On a new object the gap is harmless, since Java has already zeroed the numbers and left bndStatCd null. On a used object it produces a mixture. The keys, dates and most amounts go back to their defaults, while these six still belong to the contract that was handled before. Nothing signals that mixture, since rsltCd is back at "0000" as well.

The six are not decorative. The service that loads these objects assigns dfeeRt and depsRamt from its DTO, and the processing service tests whether bndStatCd equals "15" as one half of an or-condition. A "15" surviving from an earlier contract makes that half true for a contract it says nothing about, whatever the other half evaluates to.

Take an object with loanNo "A1", depsRamt 50000 and bndStatCd "15", and call init on it. Under the present lines loanNo becomes the empty string, but depsRamt is still 50000 and bndStatCd is still "15". With the new lines loanNo is again the empty string, depsRamt is 0 and bndStatCd is null, which is what the constructor produces.

Now take a freshly constructed object. Today custCost, trtFee and depsRamt are 0, dfeeRt is 0.0, psgMmCnt is 0 and bndStatCd is null, all through Java's own defaults. Afterwards the values are identical, only written explicitly. plntStndCd remains "1", bndIdx remains -1 and rsltCd remains "0000".

The smallest repair is six more assignments at the end of init. That cures the symptom but leaves the cause in place. The method is one long run of assignments whose order drifts away from the order of the fields: prdtCd comes before setlDt, and loanOccrCd and execDt sit far below loanDt, next to the adjustment amounts. Comparing such a list with the declarations by eye is tedious, which is probably how six fields went missing.

So I want to recast init as a short sequence of calls to private methods, one per group of related fields: keys and dates, calculation conditions, costs, product classification, contract conditions, receivables, contract end, adjustments, stamp fee and result. The groups, and the fields inside each, follow declaration order. Someone adding a field then has an obvious place for its default, and a gap stands out when the two are read side by side.

I considered putting the defaults on the field declarations as initialisers and dropping the assignments. That would serve construction only. init would still have to assign everything for reuse, so each default would live in two places and could drift apart. Reflection over the fields is worse still, because "1", "0", -1 and "0000" are meanings of individual fields and not something a type can imply.

For bndStatCd the choice is between null and the empty string. Most text fields here use the empty string, and loanStatCd, which looks like a close relative, does too. But a new object has null today, and some code might distinguish the two, for instance when passing the value on to a query. Using null keeps construction untouched and makes clearing mean exactly "as new". Since it is the odd one out, it deserves a comment beside the assignment.

The one observable difference is on a second call to init. A caller that fills, say, custCost, then calls init and expects custCost to survive would now get 0. That would be a strange thing to rely on, given that almost everything else is wiped, but it still has to be checked wherever init is called directly. Code that merely constructs an object, as the midterm repayment service does, sees no difference.

The group methods are private. They are building blocks and not separate operations: clearing only the stamp fee, or only the result, would bring back the half-reset state this is meant to end. Being private also means a subclass cannot override one and have it run during construction, beyond what init itself already permits. All of them have to be called from init, since a group that is defined but never called would silently leave its fields at Java's own defaults on a new object.

Order of execution carries no risk. Every assignment takes a constant and none reads another field, so moving execDt up beside loanDt or the stamp fee fields ahead of bndIdx cannot alter a result. The present body also mixes spaces and tabs in its leading whitespace, with a few flags pushed further right than their neighbours; the blocks I recast can use plain tabs, while lines that already stand in the right place can stay as they are.

Two comments need care. The warning about the six untouched fields becomes false and has to give way to one explaining the grouping. The summary at the top of the source should mention that bndStatCd starts as null and that init restores the state of a new object, because that is now something a reader may depend on. The remarks on plntStndCd and on -1 for bndIdx stay valid and should travel with their assignments.

A test should construct one object, give all its public fields values that differ from the defaults, call init, and compare each field with a second, untouched object. Walking the declared fields by reflection in the test is worthwhile, because it would also catch a field added later without a default. Separate assertions should pin the new object's own values, especially null for bndStatCd, "1" for plntStndCd, -1 for bndIdx and "0000" for rsltCd, so that the comparison cannot pass with both sides wrong in the same way.

@@ -2,9 +2,10 @@
  * Holds one contract's dsrc input and result values as public fields, most of them filled from
  * database reads. The constructor runs init, so every object starts from known defaults. Most text
  * fields start as an empty string, amounts as zero, many flags as "0", plntStndCd as "1", bndIdx
- * as -1 and rsltCd as "0000". compareTo orders objects by loanNo and then by loanSeq, compared as
- * strings. isSuccess tests rsltCd against the same "0000" that init sets, so a new object reports
- * success until rsltCd is changed.
+ * as -1, bndStatCd as null and rsltCd as "0000". init covers every field declared here, so calling
+ * it again on a used object restores the state of a new one. compareTo orders objects by loanNo and
+ * then by loanSeq, compared as strings. isSuccess tests rsltCd against the same "0000" that init
+ * sets, so a new object reports success until rsltCd is changed.
  */
 package gardaro.r.co.as.vo;
 
@@ -191,64 +192,122 @@
   
 	/**
 	 * 기본값 set
+	 * 이미 사용한 객체에 다시 호출하면 신규 객체와 같은 상태로 되돌린다
 	 */
 	public void init() {
 		
-  		// init does not touch custCost, dfeeRt, psgMmCnt, trtFee, depsRamt or bndStatCd. On a new
-  		// object these keep the Java defaults (zero, and null for bndStatCd); when init is called
-  		// again on a used object, they keep their earlier values.
+		// The groups, and the fields inside each group, follow the order of the declarations above.
+		// A field without a default shows up when the two are read side by side.
+		initLoanKey();
+		initCalcCond();
+		initCostAmt();
+		initPrdt();
+		initLoanCond();
+		initRcvrAmt();
+		initClosInfo();
+		initAdjuAmt();
+		initStmpFee();
+		initRslt();
+	}
+
+	/**
+	 * 계약키, 계산일자 기본값 set
+	 */
+	private void initLoanKey() {
   		this.loanNo	= "";
    		this.loanSeq = "";
-   		this.prdtCd = "";
-   		this.setlDt = "";
-   		this.acctDt = "";
-   		this.dsrcNo = "";
-   		  this.leglUnCalcFg = "0";
-          this.midRmbrFeeUnCalcFg = "0";
-          this.reSetlDt = "";
-          this.partRmbrTims = 0;
-          this.partRmbrFeeRt = 0d;
-          this.partRmbrPamt = 0L;
-          this.sellFg = "0";
-   		this.cmprCalcFrmlCd = "";
-   		this.cmprCalcRt = 0.0d;
-   		this.eprtLdgrAmt = 0L;
-   		this.mmCalcFg = "0";
-
-   		// plntStndCd is the only field that init defaults to "1".
-   		this.plntStndCd 	= "1";
-   		this.yyCartax = 0L;
-   		this.yyEnvAmt = 0L;
-        this.retnOdueAmt = 0L;
-   		this.overDrvFee = 0L;
-        this.orgupRcvrCost = 0L;
-   		this.addClosGuarAmt = 0L;
-   		this.deprDeprTamt = 0L;
-   		this.dspLossApprAmt = 0L;
-   		this.oprLeasAset = 0L;
-        this.addPsgDdCnt = 0L;
+		this.setlDt = "";
+		this.prdtCd = "";
+		this.acctDt = "";
+		this.dsrcNo = "";
+	}
+
+	/**
+	 * 계산조건 기본값 set
+	 */
+	private void initCalcCond() {
+		this.leglUnCalcFg = "0";
+		this.midRmbrFeeUnCalcFg = "0";
+		this.reSetlDt = "";
+		this.partRmbrTims = 0;
+		this.partRmbrFeeRt = 0d;
+		this.partRmbrPamt = 0L;
+		this.sellFg = "0";
+		this.cmprCalcFrmlCd = "";
+		this.cmprCalcRt = 0.0d;
+		this.eprtLdgrAmt = 0L;
+		this.mmCalcFg = "0";
+	}
+
+	/**
+	 * 비용, 손실관련 금액 기본값 set
+	 */
+	private void initCostAmt() {
+		// plntStndCd is the only field that init defaults to "1".
+		this.plntStndCd = "1";
+		this.yyCartax = 0L;
+		this.yyEnvAmt = 0L;
+		this.custCost = 0L;
+		this.retnOdueAmt = 0L;
+		this.overDrvFee = 0L;
+		this.orgupRcvrCost = 0L;
+		this.addClosGuarAmt = 0L;
+		this.deprDeprTamt = 0L;
+		this.dspLossApprAmt = 0L;
+		this.oprLeasAset = 0L;
+		this.addPsgDdCnt = 0L;
+	}
+
+	/**
+	 * 해약구분, 상품분류 기본값 set
+	 */
+	private void initPrdt() {
    		this.clsFg	= "0";
    		this.addTermInt = 0L;
    		this.loanStatCd = ""; 
-   		this.prdtLrgeClasCd	= ""; 
-   		this.prdtMidClasCd	= ""; 
-   		this.prdtSmClasCd	= ""; 
-   		this.asymmAcctFg = ""; 
-   		this.loanDt       = "";
-   		this.loanAmt      = 0L;
-   		this.loanIntRt    = 0.0d;
+		this.prdtLrgeClasCd = "";
+		this.prdtMidClasCd = "";
+		this.prdtSmClasCd = "";
+		this.asymmAcctFg = "";
+		this.dfeeRt = 0.0d;
+		this.psgMmCnt = 0;
+	}
+
+	/**
+	 * 계약조건 기본값 set
+	 */
+	private void initLoanCond() {
+		this.loanOccrCd = "";
+		this.execDt = "";
+		this.loanDt = "";
+		this.loanAmt = 0L;
+		this.loanIntRt = 0.0d;
+		this.trtFee = 0L;
    		this.loseCalcFg   = "";
    		this.loseCalcCd   = "";
    		this.loseCalcVal  = 0;
    		this.ddayPrftLoseStrtTims = 0;
-   		this.occrLeglActnCost	= 0L;
-   		this.adjLeglActnCost  	= 0L;
-   		this.leglActnCostRamt 	= 0L;
+	}
+
+	/**
+	 * 추심비용, 예수금, 미수금 기본값 set
+	 */
+	private void initRcvrAmt() {
+		this.occrLeglActnCost = 0L;
+		this.adjLeglActnCost = 0L;
+		this.leglActnCostRamt = 0L;
+		this.depsRamt = 0L;
    		this.crdtRcvrUnrcvAmt         	= 0L;
         this.rmbrCrdtRcvrUnrcvAmt         	= 0L;
    		this.crdtRcvrUnrcvAmtRamt      		= 0L;
-   		this.sixPreDt            = "";
-   		this.endAfAskStatCd   = "0";
+	}
+
+	/**
+	 * 계약종료, 보증금 기본값 set
+	 */
+	private void initClosInfo() {
+		this.sixPreDt = "";
+		this.endAfAskStatCd = "0";
 
    		this.eprtAskMethCd = "0";
    		this.guarAmtAdjFg = "0";
@@ -263,18 +322,37 @@
    		this.mainEndTims    = 0;
 
 		this.closAfProcCd      = "";
-   		this.loanOccrCd      = "";
-		this.execDt      = "";
-        this.pnltAdjuAmt = 0L;
-        this.dfeeAdjuAmt = 0L;
-        this.ivltClosFg = "0";
+	}
+
+	/**
+	 * 조정금액, 해지구분 기본값 set
+	 */
+	private void initAdjuAmt() {
+		this.pnltAdjuAmt = 0L;
+		this.dfeeAdjuAmt = 0L;
+		this.ivltClosFg = "0";
 		this.nmTranGuarAmtCalcFg = "0";
-        // -1 lies outside every list index, so it cannot be mistaken for a real position.
-        this.bndIdx = -1;
-        this.stmpFeeUnrcvNo = "";
-        this.stmpFeeOccrAmt = 0L;
-        this.stmpFeeAdjAmt = 0L;
-        this.stmpFeeRamt = 0L;
+	}
+
+	/**
+	 * 인지세 기본값 set
+	 */
+	private void initStmpFee() {
+		this.stmpFeeUnrcvNo = "";
+		this.stmpFeeOccrAmt = 0L;
+		this.stmpFeeAdjAmt = 0L;
+		this.stmpFeeRamt = 0L;
+	}
+
+	/**
+	 * 채권상태, 처리결과 기본값 set
+	 */
+	private void initRslt() {
+		// bndStatCd is the only text field that starts as null instead of an empty string or a
+		// code. It stays null until a status has been read for the contract.
+		this.bndStatCd = null;
+		// -1 lies outside every list index, so it cannot be mistaken for a real position.
+		this.bndIdx = -1;
         
    		// rsltCd starts as "0000", the value isSuccess treats as success.
    		this.rsltCd	= "0000";
